The font picker sheet does all of its asset work on the main thread. The built-in font list is loaded while the view is being created, so the progress bar is hidden again before it can ever be seen and the sheet stalls while it opens. Every row also opens and decodes its preview image during binding, which can stutter scrolling. When a search matches nothing, or loading fails, the user just sees an empty area.

Loading should happen in the background with the spinner visible. Previews should fill in as they are decoded. An empty search result should be explained, and a failed load should offer a retry.

Right now onCreateView builds the layout and then does all of its loading on the main thread before it returns. It shows the progress bar, constructs a FontLoader, calls getBuiltinFonts, adds the result to allFonts, runs filter("") and hides the progress bar again. All of this happens in one main-thread frame, so the bar never draws. The comment next to that code admits it: the bar is already GONE by the time the view is returned. Any cost inside getBuiltinFonts, which probably touches assets, is paid while the sheet is trying to open.

The adapter has the same problem on a smaller scale. Each onBindViewHolder opens the preview asset through the context's AssetManager, decodes it with BitmapFactory.decodeStream and sets the bitmap, all inline. A fling that binds a dozen rows decodes a dozen images on the UI thread. These are the only two places where this class does I/O. Moving both off the main thread is one job: keep the sheet responsive while it reads assets.

I want a single background worker per view lifetime, an ExecutorService from Executors.newSingleThreadExecutor(). It is created in onCreateView before the adapter, because the adapter needs it, and it is shut down in onDestroyView. Results come back through a Handler bound to Looper.getMainLooper(). I prefer this to an AsyncTask-style helper, which is deprecated. I also prefer it to a separate thread per task, which could not be shut down in one call. One thread is enough. The font list is requested before any row exists, because the adapter's list is empty until the load lands. After that, preview decodes simply queue behind each other in bind order.

The loading itself moves into a loadFonts method. It clears the loaded and failed flags, disables the search box, hides the list and status message, shows the progress bar and submits the getBuiltinFonts call. A RuntimeException from the loader becomes a null result. FontLoader has a no-argument constructor and is not given a context, so calling it off the main thread is probably safe, but that still has to be checked against its implementation. The result is posted to onFontsLoaded. That method first checks getView(): after onDestroyView it is null, so a worker that finishes late does nothing. onDestroyView also removes every queued callback from the handler before shutting the executor down.

onFontsLoaded replaces allFonts with clear() and then addAll() instead of only appending. The old code appended, so a second onCreateView on the same fragment instance would have doubled every font. Since the load can now be retried, replacing is the only correct choice. After a successful load the search box is enabled again and filter runs with the box's current text instead of a hard-coded empty string. Text restored into the EditText, or typed before loading finished, is therefore honoured.

Without care, filter would be called too early. Both TextWatchers stay as they are, and the first one calls filter on every text change, which now may happen before allFonts has anything in it. filter still refills filteredFonts and notifies the adapter in that case, which is harmless. But it must not announce "no matches" while the real answer is "not loaded yet". So the empty-state logic only runs when the fontsLoaded flag is set. Disabling the search box during loading makes that case rare, and the flag makes it correct anyway.

The empty state is a centred TextView placed between the progress bar and the list. When filteredFonts is empty after a load, the list is hidden and the label reads "No fonts match" followed by the trimmed query in quotes. If the query is blank, which can only happen when the loader returned no fonts at all, it reads "No fonts available" instead. When the load fails, the label reads "Could not load fonts. Tap to retry." Its click listener only calls loadFonts while the loadFailed flag is set, so tapping a no-match message does nothing.

Take the query "xyz" when no family contains it. Today, filter lowercases and trims it to "xyz", finds nothing, notifies the adapter with an empty list, and the sheet shows a blank area under the search bar. With the new code, the same filtering happens, the RecyclerView goes GONE and the label reads No fonts match "xyz". Now take "  SER " with a family "Noto Serif". Both versions reduce the query to "ser" and keep the Noto Serif row, so the list stays visible and the label stays hidden. Had nothing matched, the message would quote "SER", the trimmed text as typed, not the lowercased form used for matching.

For the previews, the adapter now receives the executor and the main handler through its constructor. It is a private nested class, so nothing outside depends on that signature. The bind creates the ImageView as before and captures the AssetManager and family name. It submits a task that resolves FontLoader.getPreviewAssetPath and decodes the stream inside a try-with-resources. The task records whether an exception occurred and posts the outcome to a static showPreview helper. Resolving the path inside the worker's try keeps the old rule that any exception in opening or decoding hides the image. A decode that merely returns null still sets a null bitmap rather than hiding the view, as before. That matters because a GONE preview lets the check mark slide to the left edge of the row.

Rows are recycled. The bind calls removeAllViews and adds a fresh ImageView each time, so a slow decode for an earlier binding can finish after the row shows another font. showPreview therefore applies the bitmap only if the ImageView's parent is still the row it was bound into. Otherwise the result is dropped. A decode is not cancelled when its row moves on, so fast scrolling can waste some work on the single worker. I accept that rather than add a cancellation scheme, because touching view state from the worker thread to check staleness would not be safe.

While a preview is pending, the ImageView has no drawable and its WRAP_CONTENT height would collapse, so every row would jump when its image arrived. To avoid that, the bind gives the view a minimum height of 28 dp, the same value as its max height. showPreview sets the minimum back to 0 when the result lands, so the final size matches what the synchronous code produced. If a bind happens after onDestroyView has shut the executor down, execute throws RejectedExecutionException. The bind catches it and hides the preview, just like a failed decode.

The comments have to follow. The file header and the comment next to the old synchronous block describe loading that now happens elsewhere. The filter javadoc should mention the empty-state message. Imports are needed for AssetManager, Handler, Looper, ExecutorService, Executors and RejectedExecutionException. Context, Bitmap, BitmapFactory and InputStream are already imported.

A test should pin down several things. Right after onCreateView, the progress bar is visible, the search box is disabled and the list is hidden. Once the worker and the main looper have run, the rows appear and the bar is gone. A loader that throws produces the retry message, and tapping it starts a new load. A query such as "zzz" shows the no-match text with the query quoted and hides the list. Destroying the view before the load completes must neither crash nor touch the old views. A row rebound before its decode finishes must not receive the earlier bitmap.

@@ -2,19 +2,25 @@
  * Shows a bottom sheet listing the built-in fonts with preview images, a search box that narrows
  * the list on every keystroke, and a close button. Tapping a row reports that font's family name
  * to the listener and dismisses the sheet. The current font name travels through the arguments and
- * decides which row gets the check mark and highlight. onCreateView builds all views in code,
- * loads fonts from FontLoader.getBuiltinFonts into allFonts, and calls filter, which refills
- * filteredFonts in place. FontAdapter reads that same list object, so filter only has to call
- * notifyDataSetChanged, and the adapter must exist before the first filter call.
+ * decides which row gets the check mark and highlight. onCreateView builds all views in code and
+ * starts loadFonts, which calls FontLoader.getBuiltinFonts on a worker thread while the progress
+ * bar shows; the result is posted back, copied into allFonts, and passed through filter, which
+ * refills filteredFonts in place. FontAdapter reads that same list object, so filter only has to
+ * call notifyDataSetChanged, and the adapter must exist before the first filter call. Row
+ * previews are decoded on the same worker. When nothing matches, or loading fails, a message
+ * replaces the list.
  */
 package com.dorrarel.wordcloudstudio.ui.config;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,6 +45,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Bottom sheet font selector with a search bar, filtering and font previews.
@@ -68,6 +77,25 @@
      */
     private final List<FontInfo> filteredFonts = new ArrayList<>();
     private FontAdapter adapter;
+    /**
+     * Replaces the list when no font matches the query or when loading failed.
+     */
+    private TextView statusLabel;
+    /**
+     * Worker for the font list and the row previews; created in onCreateView and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService ioExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False until the current view's load has delivered a list; filter shows no empty-state
+     * message before then.
+     */
+    private boolean fontsLoaded;
+    /**
+     * True while the status message reports a failed load, which makes a tap on it retry.
+     */
+    private boolean loadFailed;
 
     private static final String ARG_CURRENT = "current_font";
 
@@ -192,11 +220,31 @@
         progressBar.setPadding(0, dp(16), 0, dp(16));
         layout.addView(progressBar);
 
+        // Shown instead of the list when no font matches the search or when loading failed; in
+        // the failed case a tap starts loading again.
+        statusLabel = new TextView(requireContext());
+        statusLabel.setTextSize(14);
+        statusLabel.setTextColor(0xFF666666);
+        statusLabel.setGravity(Gravity.CENTER);
+        statusLabel.setPadding(dp(16), dp(24), dp(16), dp(24));
+        statusLabel.setVisibility(View.GONE);
+        statusLabel.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFonts();
+            }
+        });
+        layout.addView(statusLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // One worker per view lifetime; it loads the font list and decodes row previews.
+        ioExecutor = Executors.newSingleThreadExecutor();
+
         recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The listener receives the family string from FontInfo, not the FontInfo itself; the
         // sheet closes whether or not a listener is set.
-        adapter = new FontAdapter(filteredFonts, currentFont, info -> {
+        adapter = new FontAdapter(filteredFonts, currentFont, ioExecutor, mainHandler, info -> {
             if (listener != null) {
                 listener.onFontSelected(info.getFamily());
             }
@@ -208,16 +256,9 @@
         layout.addView(recyclerView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Loading runs synchronously on this thread, so the bar is already GONE again by the time
-        // the view is returned.
-        progressBar.setVisibility(View.VISIBLE);
-        FontLoader fontLoader = new FontLoader();
-        List<FontInfo> fonts = fontLoader.getBuiltinFonts();
-        allFonts.addAll(fonts);
-        // An empty query copies every font into filteredFonts and notifies the adapter, giving the
-        // initial full list.
-        filter("");
-        progressBar.setVisibility(View.GONE);
+        // Loading runs on the worker; the progress bar stays up until the result is posted back,
+        // and the search box stays disabled until then.
+        loadFonts();
 
         return layout;
     }
@@ -225,7 +266,8 @@
     /**
      * Lower-cases and trims the query, then keeps fonts whose lower-cased family contains it as a
      * substring; an empty or whitespace-only query keeps everything. For example "  SER " becomes
-     * "ser" and matches a family "Noto Serif". The adapter is refreshed wholesale after each call.
+     * "ser" and matches a family "Noto Serif". The adapter is refreshed wholesale after each call,
+     * and once fonts are loaded an empty result replaces the list with a message.
      */
     private void filter(String query) {
         filteredFonts.clear();
@@ -240,6 +282,85 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Before the first load completes allFonts is empty, so an empty result says nothing yet.
+        if (fontsLoaded) {
+            showMatchState(query);
+        }
+    }
+
+    /**
+     * Hides the list, disables the search box and shows the progress bar, then asks FontLoader for
+     * the built-in fonts on the worker thread. The outcome is posted to the main thread.
+     */
+    private void loadFonts() {
+        fontsLoaded = false;
+        loadFailed = false;
+        searchInput.setEnabled(false);
+        statusLabel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ioExecutor.execute(() -> {
+            List<FontInfo> fonts;
+            try {
+                fonts = new FontLoader().getBuiltinFonts();
+            } catch (RuntimeException e) {
+                fonts = null;
+            }
+            List<FontInfo> result = fonts;
+            mainHandler.post(() -> onFontsLoaded(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null list means loading failed; the status message then offers a
+     * retry. Otherwise allFonts is replaced, not appended to, and the current query is applied.
+     */
+    private void onFontsLoaded(@Nullable List<FontInfo> fonts) {
+        if (getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (fonts == null) {
+            loadFailed = true;
+            statusLabel.setText("Could not load fonts. Tap to retry.");
+            statusLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        allFonts.clear();
+        allFonts.addAll(fonts);
+        fontsLoaded = true;
+        searchInput.setEnabled(true);
+        filter(searchInput.getText().toString());
+    }
+
+    /**
+     * Shows the list when the filter kept at least one font; otherwise shows a message quoting the
+     * trimmed query, or saying that no fonts exist at all when the query is blank.
+     */
+    private void showMatchState(String query) {
+        if (!filteredFonts.isEmpty()) {
+            statusLabel.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String trimmed = query.trim();
+        recyclerView.setVisibility(View.GONE);
+        statusLabel.setText(trimmed.isEmpty()
+                ? "No fonts available"
+                : "No fonts match \"" + trimmed + "\"");
+        statusLabel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops results still queued for this view; a worker that finishes later finds no view
+        // and returns without touching anything.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (ioExecutor != null) {
+            ioExecutor.shutdownNow();
+            ioExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -260,6 +381,11 @@
         private final List<FontInfo> fonts;
         private final String selected;
         private final OnFontClickListener clickListener;
+        /**
+         * The fragment's worker; previews are decoded there and handed back through mainHandler.
+         */
+        private final ExecutorService previewExecutor;
+        private final Handler mainHandler;
 
         interface OnFontClickListener {
             void onClick(FontInfo info);
@@ -272,9 +398,12 @@
             ViewHolder(View v) { super(v); }
         }
 
-        FontAdapter(List<FontInfo> fonts, String selected, OnFontClickListener l) {
+        FontAdapter(List<FontInfo> fonts, String selected, ExecutorService previewExecutor,
+                    Handler mainHandler, OnFontClickListener l) {
             this.fonts = fonts;
             this.selected = selected;
+            this.previewExecutor = previewExecutor;
+            this.mainHandler = mainHandler;
             this.clickListener = l;
         }
 
@@ -303,15 +432,30 @@
 
             // Font preview image (scaled, recolored)
             ImageView previewImg = new ImageView(item.getContext());
-            // Any exception while opening or decoding the preview asset hides the image, leaving
-            // the row empty unless it carries the check mark.
+            // The preview is decoded on the worker. Until it arrives the view keeps the 28 dp
+            // slot so the row does not jump. Any exception while resolving, opening or decoding
+            // the preview asset hides the image, leaving the row empty unless it carries the
+            // check mark.
+            AssetManager assets = item.getContext().getAssets();
+            String family = info.getFamily();
+            previewImg.setMinimumHeight(dp(item.getContext(), 28));
             try {
-                InputStream is = item.getContext().getAssets()
-                        .open(FontLoader.getPreviewAssetPath(info.getFamily()));
-                Bitmap raw = BitmapFactory.decodeStream(is);
-                previewImg.setImageBitmap(raw);
-                is.close();
-            } catch (Exception e) {
+                previewExecutor.execute(() -> {
+                    Bitmap raw;
+                    boolean failed;
+                    try (InputStream is = assets.open(FontLoader.getPreviewAssetPath(family))) {
+                        raw = BitmapFactory.decodeStream(is);
+                        failed = false;
+                    } catch (Exception e) {
+                        raw = null;
+                        failed = true;
+                    }
+                    Bitmap decoded = raw;
+                    boolean hide = failed;
+                    mainHandler.post(() -> showPreview(item, previewImg, decoded, hide));
+                });
+            } catch (RejectedExecutionException e) {
+                // The worker is already shut down because the view is going away.
                 previewImg.setVisibility(View.GONE);
             }
             previewImg.setAdjustViewBounds(true);
@@ -353,6 +497,23 @@
         }
 
         /**
+         * Applies a decoded preview on the main thread, but only if the image view still belongs
+         * to the row it was bound into; a row rebound in the meantime holds a newer image view.
+         */
+        private static void showPreview(LinearLayout item, ImageView previewImg,
+                                        @Nullable Bitmap bitmap, boolean failed) {
+            if (previewImg.getParent() != item) {
+                return;
+            }
+            previewImg.setMinimumHeight(0);
+            if (failed) {
+                previewImg.setVisibility(View.GONE);
+            } else {
+                previewImg.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
          * Static copy of the conversion, so the static adapter can use any view's context; 10 at
          * density 3.0 gives 30 pixels.
          */
